Once a process has published objects, it has no way of asking which port one of its own published names is served on. The port is returned only to whoever called publish, and interface objects inside a container, as well as aliases, are never reported back at all. Code in the same process that wants to reach a local object by type and name, or just check whether it serves that name, has to keep its own bookkeeping or ask the name service. Publishing should remember the port of every name and alias it registers, so that the process can look it up later.

Today publish starts the server through ServerSingleton, initialises the object, and then calls publishNames for the object and, for a container, for each of its interface objects. publishNames hands the type, the name and every alias to serverSingleton.publish together with the port. Apart from the log line, the only traces of the port that publish leaves with the objects and its caller are the DCLContext it gives each object and its return value. DCLObject stores that value in its own field, but only for the object it published. The interface objects share the container's port, but DCL does not keep that port under their own names. Aliases are never tied to a port locally either.

The gap comes from the fact that publishNames is the one place that knows the complete mapping from type and name (or alias) to port, and it passes that mapping on without keeping it. So that is where the mapping should be recorded. Next to each serverSingleton.publish call, I record the same type and name (or alias) with the same port in a map owned by the DCL singleton. A public lookup then returns the port, or -1 when this process has published no such name. A second method answers only whether the name is published locally, built on the lookup.

I could key the map by the DCLObjectIfc instance. But a caller who wants to reach an object by name usually does not hold that instance, and interface objects and aliases would need a separate route. Keying by type and name matches exactly what goes to the name service, so a local answer and a name-service answer mean the same thing. The type is part of the key because serverSingleton.publish takes it separately, so two objects of different types may well share a name. A plain concatenation of type and name could collide, for example "ab" plus "c" against "a" plus "bc". The key therefore starts with the length of the type, then a separator, then the type and the name. That cannot be ambiguous.

publish is not synchronized, and getInstance hands the same DCL to every thread. Several objects may be published at once while other threads look names up, so the map is a ConcurrentHashMap. That map rejects null keys and values. My key is a string built from non-null parts, and the port is boxed from an int, so the real concern is a null name. An interface object whose name stays null after parse, or one that is not a DCLObject at all, still reaches publishNames with a null name. Today that null simply goes on to serverSingleton.publish. The recording step skips any null type or name, and the lookup returns -1 for them, so neither can throw.

If the same type and name are published a second time, the later port replaces the earlier one. The name service probably does the same, which keeps the two views in step. Nothing is removed from the map, because this class has no unpublish path. That should be stated in the new javadoc only as far as the methods promise: "published by this process", nothing about liveness.

Nothing that callers rely on changes. publish still returns the same port, still publishes the same names in the same order and still throws the same IOException. DCLObject's call keeps compiling and behaving as before. The class comment, which says only that servers are started and registered with the name service, gets a sentence saying the ports are remembered for local lookup. The imports gain Map and ConcurrentHashMap.

For an example, take an object of type "Clock" named "clock1" with the alias "timer", which ServerSingleton places on port 5000. Today, after publish returns 5000, the process cannot ask anything about "timer". After the change, getLocalPort("Clock", "timer") and getLocalPort("Clock", "clock1") both give 5000, and getLocalPort("Alarm", "clock1") gives -1. If that clock is a container with an interface object named "display" of type "Screen", getLocalPort("Screen", "display") also gives 5000, because the interface object shares the container's port.

A test should pin down several things. Name and alias map to the returned port. Interface objects map to the container's port. An unknown type with a known name gives -1. A null name neither throws during publish nor shows up in the lookup. isPublishedLocally agrees with getLocalPort in every case. Republishing the same type and name moves the lookup to the newer port.

@@ -3,18 +3,24 @@
 import com.cyvivio.dtk.runtime.nio.ServerSingleton;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Serves published objects: DCLObject.publish hands its server here, which starts it on a port
- * through ServerSingleton and registers it with the name service.
+ * through ServerSingleton and registers it with the name service. The port of every type and name
+ * or alias it publishes is remembered, so that the process can look up its own published objects.
  */
 public class DCL {
 	private static final Logger logger = LoggerFactory.getLogger(DCL.class);
 
 	private static DCL instance;
+
+	/** Ports of the names and aliases published by this process, keyed by type and name. */
+	private final Map<String, Integer> localPorts = new ConcurrentHashMap<String, Integer>();
 
 	private DCL() {
 	}
@@ -64,10 +70,41 @@
 
 	private void publishNames(ServerSingleton serverSingleton, DCLObjectIfc object, int port) {
 		serverSingleton.publish(object.getType(), object.getName(), port, object.getID(), object.getObjectProperties());
+		rememberPort(object.getType(), object.getName(), port);
 		if (object.getAliasses() != null) {
 			for (String alias : object.getAliasses()) {
 				serverSingleton.publish(object.getType(), alias, port, object.getID(), object.getObjectProperties());
+				rememberPort(object.getType(), alias, port);
 			}
 		}
 	}
+
+	private void rememberPort(String type, String name, int port) {
+		if (type != null && name != null) {
+			localPorts.put(key(type, name), port);
+		}
+	}
+
+	/**
+	 * Returns the port on which this process serves the object published under the given type and
+	 * name or alias, or -1 if this process has published no such name.
+	 */
+	public int getLocalPort(String type, String name) {
+		if (type == null || name == null) {
+			return -1;
+		}
+		Integer port = localPorts.get(key(type, name));
+		return port != null ? port : -1;
+	}
+
+	/**
+	 * Returns whether this process has published an object under the given type and name or alias.
+	 */
+	public boolean isPublishedLocally(String type, String name) {
+		return getLocalPort(type, name) != -1;
+	}
+
+	private static String key(String type, String name) {
+		return type.length() + ":" + type + name;
+	}
 }
